The supplier party can only be built for the single company held in the outgoing ClearTax configuration. The VAT id already comes from the group VAT, so several companies in one VAT group should be able to issue invoices. None of them except the configured one can be mapped as supplier today. Callers need a way to map the supplier party for a chosen member company while keeping the group VAT. Existing behaviour must not change.

Today mapSupplierParty takes only a ClearTaxOutgoingConfig. Inside, mapParty fetches config.getCompanyConfiguration() once for each of three helpers: the legal entity, the party identification and the postal address. The tax scheme helper reads the outgoing config itself, because that is where the group VAT lives. The split is already in the code and its comment says so. Name, CRN and address belong to one company, while the VAT registration belongs to the group. Because the company is always pulled from the outgoing config, a member of the group other than the configured one has no way to appear as supplier.

The smallest change that opens this up is to let the company configuration be passed in. I want an overload of mapSupplierParty that takes the outgoing config and a ClearTaxCompanyConfiguration. The one-argument method becomes a thin delegate that passes config.getCompanyConfiguration(). mapParty gets the same second parameter and hands it to the three company helpers, and the tax scheme still reads the group VAT from config. I considered letting callers build a Party themselves, or swapping fields after mapping. That would duplicate the helper logic or leak the private helpers. Passing the company object keeps the helpers private and untouched. The group VAT stays on the outgoing config, so no caller can accidentally give a member company its own VAT id through this path.

Compatibility matters because several invoice and credit note mappers call mapSupplierParty(config) with one argument. The delegate keeps that signature and that result. The only observable difference is that getCompanyConfiguration() is now called once per mapping instead of three times. For a plain getter that makes no difference. The comment in mapParty still describes the split, so I only adjust it to say the helpers read the given company configuration. emptyParty is unaffected.

Edge cases: passing a null company fails in mapLegalEntity on the first getter, the same way today's code fails if getCompanyConfiguration() returns null. I am not adding a guard, since that would change the failure mode. The country stays fixed to SA whatever company is passed, which fits a Saudi VAT group. A test should check that the one-argument and two-argument forms give equal field values for the configured company. It should also check that a second company changes name, CRN and address while companyID stays the group VAT.

As an example, suppose the outgoing config has group VAT "3001" and a company configuration named "Alpha" with CRN "1010". Today mapSupplierParty(config) yields registration name Alpha, CRN 1010 and companyID 3001, and that is the only supplier possible. With the overload, mapSupplierParty(config, beta), where beta is named "Beta" with CRN "2020", yields registration name Beta, CRN 2020, Beta's address, country SA and companyID 3001. mapSupplierParty(config) still yields Alpha, 1010, 3001 exactly as before.

@@ -30,8 +30,18 @@
      * config shows up only in parties mapped afterwards.
      */
     public static @NonNull AccountingParty mapSupplierParty(ClearTaxOutgoingConfig config) {
+        return mapSupplierParty(config, config.getCompanyConfiguration());
+    }
+
+    /**
+     * Maps the supplier party for a given member of the VAT group. The legal name, CRN and postal
+     * address come from company, while the VAT id is still the group VAT of config, so every
+     * member of the group reports under the same VAT registration.
+     */
+    public static @NonNull AccountingParty mapSupplierParty(ClearTaxOutgoingConfig config,
+            ClearTaxCompanyConfiguration company) {
         AccountingParty result = new AccountingParty();
-        result.setParty(mapParty(config));
+        result.setParty(mapParty(config, company));
         return result;
     }
 
@@ -44,14 +54,14 @@
         return result;
     }
 
-    private static @NonNull Party mapParty(ClearTaxOutgoingConfig config) {
+    private static @NonNull Party mapParty(ClearTaxOutgoingConfig config, ClearTaxCompanyConfiguration company) {
         Party result = new Party();
-        // Three helpers read the company configuration, while the tax scheme reads the outgoing
-        // config directly because the group VAT lives there.
-        result.setPartyLegalEntity(mapLegalEntity(config.getCompanyConfiguration()));
+        // Three helpers read the given company configuration, while the tax scheme reads the
+        // outgoing config directly because the group VAT lives there.
+        result.setPartyLegalEntity(mapLegalEntity(company));
         result.setPartyTaxScheme(mapPartyTaxScheme(config));
-        result.setPartyIdentification(mapPartyIdentification(config.getCompanyConfiguration()));
-        result.setPostalAddress(mapPostalAddress(config.getCompanyConfiguration()));
+        result.setPartyIdentification(mapPartyIdentification(company));
+        result.setPostalAddress(mapPostalAddress(company));
         return result;
     }
 
